The action mask reserves its first position for cancel-get, yet unlike every other mask position it has no boolean allow accessor. Callers must read or rewrite the mask string by hand. Cancel-get should be readable and settable like the other action permissions.

The action mask holds one 'Y' or 'N' per action, and the constants give each position an index. MASK_GET through MASK_REDO each have a pair of allow methods that pass their constant to getMaskFlag and setMaskFlag. MASK_CANCELGET, at position 0, is defined but nothing uses it. A caller who wants to know whether a cancel-get is allowed has to take getActionMask and call getCharAtPos with 0. To change only that flag, it has to pad and splice the string itself and then call setActionMask. That repeats logic that setMaskFlag already gets right, including the padding of short or null masks to MASK_LENGTH.

I could point callers at getCharAtPos. That is static, though, and takes a raw mask. It also does nothing for writing. The consistent fix is a getAllowCancelGet and setAllowCancelGet pair that follows the other seven exactly: a one-line delegation to getMaskFlag(MASK_CANCELGET) and setMaskFlag(MASK_CANCELGET, flag). Because the setter goes through setMaskFlag and then setActionMask, a change on a cached item is logged under actionMask with the raw old mask, the same as every other allow setter. No new logging path is needed. I place the pair just before getAllowGet so the accessors follow mask order. I also reword the comment on the constants so it says that every position, CANCELGET included, has an allow getter and setter.

The edge cases are the ones setMaskFlag and getCharAtPos already handle. With a null mask, getAllowCancelGet returns false, and setAllowCancelGet(true) stores "YNNNNNNN". With mask "YN", the getter returns true, and setAllowCancelGet(false) pads the mask to eight characters and stores "NNNNNNNN". A mask longer than eight keeps its tail. Today none of these calls exist, so a caller reading position 0 of "YN" gets 'Y' only through getCharAtPos.

No existing behaviour changes. Other flags, getActionMask and the existing setters are untouched. A test should check position 0 for a null mask and for a short mask. It should also check that setting cancel-get leaves positions 1 to 7 unchanged, for example that "NYYN" becomes "YYYNNNNN". Finally, it should check that on a cached item the change is logged as actionMask.

@@ -41,8 +41,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Zero-based positions in the action mask, one per action; each allow getter and setter passes
-	 * its constant to getMaskFlag or setMaskFlag.
+	 * Zero-based positions in the action mask, one per action. Every position, MASK_CANCELGET
+	 * included, has an allow getter and setter that passes its constant to getMaskFlag or
+	 * setMaskFlag.
 	 */
 	public static final int MASK_CANCELGET = 0;
 	public static final int MASK_GET = 1;
@@ -217,6 +218,20 @@
 		setActionMask(buf.toString());
 	}
 
+	/**
+	 * Reads position MASK_CANCELGET, the first character of the mask, like the other allow flags.
+	 */
+	public boolean getAllowCancelGet() {
+		return getMaskFlag(MASK_CANCELGET);
+	}
+
+	/**
+	 * Like every allow setter, a change on a cached item is logged under actionMask.
+	 */
+	public void setAllowCancelGet(boolean allowCancelGet) {
+		setMaskFlag(MASK_CANCELGET, allowCancelGet);
+	}
+
 	public boolean getAllowGet() {
 		return getMaskFlag(MASK_GET);
 	}
